When the NPC cache holds several entries for the same name on the same island, the finder keeps whichever one comes first and ignores the rest. If that first entry has no coordinates but a later one does, the row shows a red "No coords", its tooltip says no coordinates are available, and clicking it refuses to track, even though a location is known. Each name and island row should stand for the most useful entry for that pair. A click should only ever track or warp toward real positions, and should report cleanly when there are none.

Today loadNpcData builds uniqueNpcs by sorting a copy of the cache by name and walking it with a LinkedHashSet of "name|island" keys. The first entry that claims a key wins, and every later entry with the same key is dropped without being looked at. List.sort is stable, so which entry wins is decided purely by cache order. Nothing about the entry's contents counts.

That matters because everything downstream reads the one surviving entry. renderNpcList uses npc.hasPosition() on it to choose between the island name and the red "No coords" text. The tooltip uses the same check to choose between "Click to warp to" and "No coordinates available". handleNpcClick returns early with a chat error when the representative has no position. So a pair whose first cached entry lacks coordinates is unusable, even if a second entry for that pair carries them. Take a cache holding Banker on Hub with no position and description "NPC", followed by Banker on Hub with a position and description "Handles coins". Under the present lines the first is kept. The "All" tab shows "No coords" in red, the Hub tab shows no description at all because "NPC" is skipped, and a click prints "No coordinates available for Banker".

The cleanest fix is to pick the representative by quality rather than by arrival. I am replacing the set with a map from key to the representative's index in uniqueNpcs. When a duplicate turns up, I compare a small rank: having a position is worth 2, and having a description that is not null, not empty and not "NPC" is worth 1. If the newcomer ranks strictly higher, it replaces the stored entry at that index. The description test mirrors the one renderNpcList already uses to decide whether a description is worth showing, so "better" means the same thing in both places. With the example above, the first entry ranks 0 and the second ranks 3, so the second replaces it. The row then shows "Hub", the Hub tab shows "Handles coins", and a click tracks.

I considered the alternative the code hints at, which is re-sorting so that positioned entries come first before deduplicating. That would entangle the tie-breaking with the sort comparator. It would also still ignore descriptions. An explicit rank is easier to read and keeps the existing stable order for genuine ties. Because the comparison is strict, two entries that both have positions and real descriptions still resolve to the earlier one, exactly as now. Replacing in place also keeps islandCounts correct, since it is built after this loop from one entry per key either way. The final island-then-name sort runs afterwards, so row order does not change.

The second weakness is in handleNpcClick. It checks hasPosition only on the representative, then hands whatever NpcCache.getPositions returns straight to NpcFinder.setTargets. That call probably returns every stored entry for the pair, which can include entries with no coordinates. If none of them had coordinates, the suffix would read " (0 location)", because the plural test is size() > 1, and the finder would be given nothing useful. I am filtering the returned list down to entries whose hasPosition() is true. If that leaves nothing, the click prints the same red "No coordinates available for" message as the early return and stops before setting targets, warping or closing the screen. When every returned entry has a position, the targets and the count in the suffix are exactly what they are today.

I keep the early hasPosition() guard on the representative. After the deduplication change it only fires when no entry in the copied cache had a position for that pair, and it avoids a needless cache lookup. The comment above the getPositions call and the comment above the sort both describe the old behaviour, so I am rewording them to match. The warp command still comes from the representative, which is unchanged in spirit. Field types stay the same, so reflective access to uniqueNpcs from tests keeps working.

A test should pin down three cases. Two entries share a name and island, with the positioned one second: uniqueNpcs should hold the positioned one, and the size should stay 1. Two positioned entries with equal rank: the first in cache order should be kept. A click on a pair whose cached positions all lack coordinates: nothing should be tracked, and the red message should be sent instead of a "Tracking" or "Warping" line.

@@ -136,11 +136,14 @@
         List<NpcData> source = NpcCache.get();
         this.allNpcs = source != null ? new ArrayList<>(source) : new ArrayList<>();
 
-        Set<String> seen = new LinkedHashSet<>();
+        // Maps each name and island key to the index of its representative in uniqueNpcs, so a
+        // later duplicate can replace an earlier one that carries less information.
+        Map<String, Integer> seen = new LinkedHashMap<>();
         this.uniqueNpcs = new ArrayList<>();
 
-        // Sorting by name first means that, among entries sharing a name and island, the one kept
-        // is the first in that sorted order; List.sort is stable, so ties keep the cache's order.
+        // Sorting by name first means that, among entries sharing a name and island, the first in
+        // that sorted order is kept unless a later one ranks strictly higher; List.sort is stable,
+        // so equal ranks keep the cache's order.
         List<NpcData> sorted = new ArrayList<>(allNpcs);
         sorted.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
 
@@ -148,8 +151,14 @@
             // The key is case-sensitive, so names differing only in letter case on the same island
             // both survive.
             String key = npc.name() + "|" + npc.island();
-            if (seen.add(key)) {
+            Integer idx = seen.get(key);
+            if (idx == null) {
+                seen.put(key, uniqueNpcs.size());
                 uniqueNpcs.add(npc);
+            } else if (representativeRank(npc) > representativeRank(uniqueNpcs.get(idx))) {
+                // A duplicate with coordinates, or with a real description, replaces one without,
+                // so the row is not shown as "No coords" while a position exists for the pair.
+                uniqueNpcs.set(idx, npc);
             }
         }
 
@@ -170,6 +179,18 @@
             islandCounts.merge(npc.island(), 1, Integer::sum);
         }
         islandTabs = new ArrayList<>(islandCounts.keySet());
+    }
+
+    /**
+     * Ranks entries sharing a name and island: having a position counts most, then having a
+     * description other than empty or "NPC", the same test renderNpcList uses to show one.
+     */
+    private static int representativeRank(NpcData npc) {
+        int rank = 0;
+        if (npc.hasPosition()) rank += 2;
+        String desc = npc.description();
+        if (desc != null && !desc.isEmpty() && !desc.equals("NPC")) rank += 1;
+        return rank;
     }
 
     @Override
@@ -591,9 +612,18 @@
             return;
         }
 
-        // Deduplication kept one row per name and island, so this fetches all positions stored for
-        // that pair and NpcFinder receives them as targets.
-        List<NpcData> positions = NpcCache.getPositions(npc.name(), npc.island());
+        // Deduplication kept one row per name and island, so this fetches all entries stored for
+        // that pair and NpcFinder receives only those that carry coordinates as targets.
+        List<NpcData> positions = new ArrayList<>();
+        for (NpcData stored : NpcCache.getPositions(npc.name(), npc.island())) {
+            if (stored.hasPosition()) {
+                positions.add(stored);
+            }
+        }
+        if (positions.isEmpty()) {
+            ChatUtils.modMessage("\u00a7cNo coordinates available for " + npc.name());
+            return;
+        }
         NpcFinder.setTargets(positions);
 
         // Pluralises by count: one position gives " (1 location)", three give " (3 locations)".
